The views promo card on the monetization landing only works at roughly one size. Its height is fixed, so when the user enlarges the system font the title and description run out of room. On a narrow card, for example in split screen, the illustration covers a large part of the text because it is drawn on top.

Make the card grow with its text, and keep the text clear of the illustration when the card is too narrow for the current font size. At ordinary phone widths and the default font size it must look as it does today. Provide previews for these cases.

The card is a box with a fixed height of 173 dp that fills the available width. The illustration sits in a 154 dp square at the bottom-right corner with `zIndex(1f)`, so it is painted above the panel that holds the text. The title has a fixed width of 205 dp and the description a fixed width of 175 dp, and both start 20 dp from the panel's left edge. None of these numbers reacts to the width of the card or to the font scale.

The fixed height causes the first problem. The text styles are probably defined in scalable units, so a larger system font gives taller lines and also more of them, because the widths stay at 205 and 175 dp. The panel can never be taller than 173 dp, and 16 dp at the top, 20 dp at the bottom and a 10 dp spacer come out of that. The column measures the title first, so the description gets whatever height is left, which can be too little to show it.

The second problem is horizontal. On a card 260 dp wide, the title occupies the range from 20 to 225 dp, while the illustration's square starts at 106 dp. The two boxes share 119 dp, and the illustration wins because of its `zIndex`. The picture is fitted inside its square and may be narrower than 154 dp, but that cannot make up for an overlap of this size.

Replacing the fixed height with a minimum height is the obvious first step. With `heightIn(min = 173.dp)` the card keeps its present height while the content fits, and it becomes taller when the panel needs more. That alone solves the height problem, but not the overlap, since a taller panel still has its lower lines beside the illustration.

For the overlap I considered reserving 154 dp at the end of the panel at all times. That would be simple, but on a 360 dp card it would leave 186 dp for a title that has 205 dp now, so the title could wrap differently on the most common phones. The current design evidently accepts a small overlap of the boxes there, 19 dp for the title at that width, and I do not want to change the look that was designed.

So I prefer two arrangements. The side-by-side one keeps the existing paddings and text widths. The stacked one gives the text the full panel width and places it above the illustration, by making the panel's bottom padding 162 dp, which is the 154 dp square plus an 8 dp gap. The illustration does not move in either case: it stays pinned to the bottom-right corner, and only the space around the text changes.

The choice between them has to depend on width and font size together. A separate font scale limit would stack the content on a wide tablet card, where there is plenty of room beside the text. A separate width limit would ignore the user who has a normal phone and a large font. Comparing the card width with `MinSideBySideWidth * fontScale` covers both with one rule, because the room the text needs grows along with the font.

I set `MinSideBySideWidth` to 280 dp. A 320 dp screen with 16 dp margins gives a 288 dp card, which still takes the side-by-side arrangement at the default scale, so ordinary phones keep their appearance. The exact value is a design judgement rather than something that follows from the code, and that is why it gets a name and a comment. The comparison is strict, so a card of exactly 280 dp at scale 1 stays side by side.

Take a 360 dp card at font scale 1.5. Today the title is confined to 205 dp and the whole card to 173 dp, whatever the text needs. Under the new rule the limit is 420 dp, 360 is below it, and the content is stacked. The text is then 320 dp wide after 20 dp of padding on each side, and the card becomes as tall as the text plus the top padding and the 162 dp below it. At scale 1 the limit is 280 dp, so the same card keeps widths of 205 and 175 dp, a bottom padding of 20 dp and no end padding.

The 260 dp card at scale 1 also falls below the limit. Its text gets 220 dp instead of 205 and 175, and the illustration sits entirely below it instead of sharing 119 dp with the title. A 600 dp card at scale 1.5 has the same limit of 420 dp and stays side by side. Its illustration starts at 446 dp, far from the title's end at 225 dp, and the minimum height lets the panel grow with the enlarged lines.

To know the real width I use `BoxWithConstraints` for the outer container. The screen width from the configuration would be wrong whenever the caller adds margins or places the card in a pane. The scope it provides is also a box scope, so the `align` calls of the children keep working. If the width is ever unbounded, `maxWidth` is infinite and the comparison selects the side-by-side arrangement, which is the sensible fallback.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that asks for the card's intrinsic height gets an answer from the fixed height today, but would fail with the new container. That is an unlikely parent for a full-width promo card, yet the places that host it still have to be checked. They should also be able to give the card more than 173 dp, which a vertically scrolling landing page probably does.

The 154 dp size now matters in two places, the illustration itself and the padding that clears it, so it becomes the constant `IllustrationSize`. Otherwise someone could resize the picture and silently bring the overlap back. The comments that call the card fixed in height, or that promise fixed text widths on every card, also have to change, because they would no longer be true.

A UI test should pin both sides of the rule: at scale 1, a 280 dp card is side by side and a 279 dp card is stacked. In the stacked case it should check that the description's bottom edge lies above the top of the 154 dp illustration area, and at 360 dp with scale 1 that the title is still 205 dp wide. For visual review I want previews of a narrow card, of a phone-width card with enlarged text, and of a wide card with enlarged text, since the last one shows that a large font alone does not force stacking.

@@ -1,18 +1,22 @@
 /*
- * Draws a fixed-height promo card with an illustration pinned to the bottom-right corner. The
- * illustration is drawn above a rounded, gradient-filled panel anchored bottom-left, which holds a
- * title and a description in white text. The panel paints its background in a cached draw step, so
- * the gradient brush is recreated when the panel's size changes rather than on every frame. A
- * preview at the end renders the card inside the app theme.
+ * Draws a promo card with an illustration pinned to the bottom-right corner. The illustration is
+ * drawn above a rounded, gradient-filled panel anchored bottom-left, which holds a title and a
+ * description in white text. The card has a minimum height and grows with its text. When it is too
+ * narrow for the current font scale, the text takes the full width above the illustration instead
+ * of sitting beside it. The panel paints its background in a cached draw step, so the gradient
+ * brush is recreated when the panel's size changes rather than on every frame. Previews at the end
+ * render both arrangements inside the app theme.
  */
 package ru.renvonex.sdk.ui.presentation.monetization.landing.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,24 +43,38 @@
 import wildberries.designsystem.Wasabi
 import wildberries.designsystem.theme.WasabiTheme
 
+// Side of the square that holds the illustration. The stacked arrangement keeps the same amount of
+// space free below the text.
+private val IllustrationSize = 154.dp
+
+// Gap between the text and the illustration in the stacked arrangement.
+private val StackedIllustrationGap = 8.dp
+
+// Narrowest card that shows the text beside the illustration at a font scale of 1. The limit is
+// multiplied by the font scale, because larger text needs more room.
+private val MinSideBySideWidth = 280.dp
+
 @Composable
 internal fun MonetizationViewsInfoCard(
     modifier: Modifier = Modifier,
 ) {
-    // The outer box has a fixed height of 173 dp, and both children align to its bottom edge, so
-    // the image and the panel overlap inside it.
-    Box(
+    // The outer box is at least 173 dp high and grows when the panel needs more. Both children
+    // align to its bottom edge, so the image and the panel overlap inside it.
+    BoxWithConstraints(
         modifier = modifier
-            .height(173.dp)
+            .heightIn(min = 173.dp)
             .fillMaxWidth(),
     ) {
+        // maxWidth is the width of the card itself, so margins set by the caller are respected.
+        val stacked = maxWidth < MinSideBySideWidth * LocalDensity.current.fontScale
+
         // zIndex 1 draws the illustration over the panel even though the panel is declared later.
         // wrapContentSize with BottomEnd lets the fitted image be smaller than its 154 dp box
         // while keeping it in that box's bottom-right corner.
         Image(
             painter = painterResource(R.drawable.monetization_views_woman),
             modifier = Modifier
-                .size(154.dp)
+                .size(IllustrationSize)
                 .zIndex(1f)
                 .wrapContentSize(Alignment.BottomEnd)
                 .align(Alignment.BottomEnd),
@@ -104,22 +123,32 @@
                         }
                     }
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 16.dp, bottom = 20.dp),
+                    .padding(
+                        start = 20.dp,
+                        top = 16.dp,
+                        end = if (stacked) 20.dp else 0.dp,
+                        bottom = if (stacked) {
+                            IllustrationSize + StackedIllustrationGap
+                        } else {
+                            20.dp
+                        }
+                    ),
             ) {
-                // The two texts have fixed widths of 205 dp and 175 dp, so they wrap at those
-                // widths whatever the card's width is.
+                // Beside the illustration the two texts have fixed widths of 205 dp and 175 dp.
+                // In the stacked arrangement they use the full width, and the bottom padding
+                // above keeps them clear of the illustration.
                 Wasabi.Text(
                     text = stringResource(R.string.monetization_landing_count_views_from_5_seconds_text),
                     style = WasabiTheme.textStyle.title2,
                     color = WasabiTheme.colors.bgWhiteConst,
-                    modifier = Modifier.width(205.dp)
+                    modifier = if (stacked) Modifier.fillMaxWidth() else Modifier.width(205.dp)
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 Wasabi.Text(
                     text = stringResource(R.string.monetization_landing_more_popular_video_text),
                     style = WasabiTheme.textStyle.description,
                     color = WasabiTheme.colors.bgWhiteConst,
-                    modifier = Modifier.width(175.dp)
+                    modifier = if (stacked) Modifier.fillMaxWidth() else Modifier.width(175.dp)
                 )
             }
         }
@@ -134,3 +163,30 @@
         MonetizationViewsInfoCard()
     }
 }
+
+// Below the side-by-side limit at the default font scale, so the content is stacked.
+@Preview(name = "Narrow card", widthDp = 260)
+@Composable
+private fun MonetizationViewsInfoCardNarrowPreview() {
+    ApplicationTheme {
+        MonetizationViewsInfoCard()
+    }
+}
+
+// An ordinary phone width that becomes too narrow once the text is enlarged.
+@Preview(name = "Large text", widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun MonetizationViewsInfoCardLargeTextPreview() {
+    ApplicationTheme {
+        MonetizationViewsInfoCard()
+    }
+}
+
+// Wide enough to keep the text beside the illustration even when the text is enlarged.
+@Preview(name = "Wide card, large text", widthDp = 600, fontScale = 1.5f)
+@Composable
+private fun MonetizationViewsInfoCardWideLargeTextPreview() {
+    ApplicationTheme {
+        MonetizationViewsInfoCard()
+    }
+}
